Attachments that arrive without a media type are saved to Downloads but never open: the user sees only the cannot-open message, even for a file plainly named report.pdf. A blank or catch-all application/octet-stream type is passed on as it is, which gives viewers nothing to go on. In these cases, work out the type from the file name's extension, or failing that from the content itself for PDF, PNG, JPEG and GIF. Use it for both the Downloads entry and opening. A specific stated type must be kept, and where nothing can be worked out, behaviour stays as today.

The saver relies entirely on what the attachment says about itself. It reads the media type from the Attachment once for the mime_type column of the Downloads entry, and again from the state when it builds the view intent. Nothing between those two reads tries to improve on the value, so a sender that leaves the type out, or fills it in carelessly, decides whether the user can open the file.

The missing case is the clearest. For the column a null is simply stored in the ContentValues. For the intent, the same null reaches Intrinsics.checkNotNull(mediaType), which throws. The comment beside it says what that means: the file has already been saved and marked complete, it stays in Downloads, and the user still sees the cannot-open message. The work is done, but the result looks like a failure.

Two further values are just as uninformative without being null. A blank string passes the null check and goes into setDataAndType as it stands. The type application/octet-stream is well formed but says only that the content is bytes, and viewers for documents or images probably do not register for it. I treat both as no information, because stopping at null would leave the same problem in place for attachments labelled with the catch-all.

The information needed is usually at hand. The display name is read from the same Attachment just before the type, and an extension such as pdf or jpg normally settles the matter. The platform already has a table for this in MimeTypeMap, so I use it instead of writing my own list of extensions. I take the extension by hand from the last dot, because the URL helper in that class is meant for URLs and is strict about characters that ordinary file names contain, spaces among them.

The table is asked with a lower-cased extension. Names such as SCAN.PDF are common from office scanners, and I do not want the result to depend on how a given platform version treats case. Locale.ROOT matters here: under a Turkish locale, lower-casing GIF yields a dotless i and the lookup misses. A name with no dot, or one that ends in a dot, has no extension and gives no answer.

Some names have no extension at all, and for those I look at the first bytes. I keep this to four formats whose signatures are short and unambiguous: PDF, PNG, JPEG and GIF. These are what a message inbox most probably carries, and the check is a plain prefix comparison on the decoded array that is already in memory. URLConnection.guessContentTypeFromStream would be an alternative, but it leans towards web formats and can report markup types I have no wish to infer from content, while PDF is the one I care about most.

The name comes before the content on purpose. The user sees the name, and the Downloads collection may compare the extension with the type it is given, so a type that agrees with the name is the least surprising outcome. If a file called notes.txt happens to begin with %PDF-, it is opened as text, just as its name promises. The content is only consulted when the name tells nothing specific, and that includes an extension the table itself maps to the catch-all type.

A specific stated type always wins, even if the extension disagrees. An attachment stated as image/png and named picture.dat is saved and opened as image/png, exactly as at present. The sender may know better than the name does, and overriding a concrete statement would change results for attachments that work today. When neither the name nor the content helps, the stated value is returned untouched, whether that is null, blank or the catch-all.

Take an attachment named report.pdf whose media type is null. Under the present lines the mime_type column is put as null, the file is written, and then the null check throws, so the intent never gets its data and type. Under the new lines the stated type is not specific, the extension is pdf, the table gives application/pdf, and that value goes both into the column and into setDataAndType. Whether a viewer is installed is then the only open question.

Now take one named scan, stated as application/octet-stream, whose content starts with the bytes FF D8 FF E0. At present the catch-all goes into the column and into the intent. With the new behaviour the name has no dot, so the first three bytes are matched against the JPEG signature and the type becomes image/jpeg in both places. If the content instead began with the text hello, nothing would match and application/octet-stream would be used as before.

I considered asking the content resolver for the type of the saved entry once the file is written. That would be less code, but it leaves the answer to whatever the provider guesses, it probably gives nothing better than the catch-all for a name without an extension, and it comes too late for the column. Falling back to a wildcard type in the intent is worse still: it would offer the user every application that accepts anything. For a null that cannot be resolved I therefore keep the null check and the message, and reword the comment so that it describes the narrower case.

Resolving once also settles a small awkwardness. The state is read three times in the present code, for the name, the column and the intent, so in principle the entry and the intent could describe different attachments. The new code reads the state once, for the name, and derives the type from that same Attachment, so the two uses cannot drift apart. If the state holds no attachment, there is neither a name nor a stated type, but the content is still checked, so a PDF can be opened even then.

The constructor keeps its six parameters, which matters because base/Result.kt builds the saver with them and casts it to a suspend function. The helpers are private and static, since they need only the attachment and the bytes. One visible side effect deserves a check on a device: with a concrete type in place of null or the catch-all, the Downloads collection may add a matching extension to a name that has none. I would welcome that, but it is the provider's decision.

Tests should pin the order of preference: a specific stated type beats the extension, the extension beats the content, and the content beats the catch-all. They should cover null, blank and the catch-all in mixed case, an upper-case extension, a name ending in a dot, and content shorter than a signature, which must return no match and not run past the array. One more case should hold the old outcome in place: a null type, a name without an extension and unrecognised bytes still lead to a saved file and the cannot-open message.

@@ -2,6 +2,8 @@
  * Saves an attachment held as Base64 text into the device's Downloads collection through
  * MediaStore, then asks the system to open it with a view intent. The text comes from
  * contentState, and the display name and media type come from the Attachment in attachmentState.
+ * When the attachment states no specific media type, one is worked out from the extension of the
+ * display name, or else from the first bytes of the content.
  * Both states are read when the body runs, not when the instance is built. Any failure along the
  * way is caught and turned into a snackbar message through onShowMessage. onDone runs after either
  * outcome, as long as there was content to save.
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import app.navigation.SnackbarValues;
 import fi.calmelix.msg_core.model.Attachment;
@@ -33,10 +36,20 @@
 
 import java.io.FileOutputStream;
 import java.util.Base64;
+import java.util.Locale;
 
 import androidx.compose.runtime.MutableState;
 
 public final class AttachmentSaver extends SuspendLambda implements Function2<Object, Object, Object> {
+    // States only that the content is bytes, so it is treated like a missing media type.
+    private static final String GENERIC_MEDIA_TYPE = "application/octet-stream";
+
+    // Leading bytes of the formats that are recognised without a file extension.
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
     public final Function0 onDone;
     public final MutableState contentState;
     public final Context context;
@@ -89,8 +102,9 @@
                 ContentValues contentValues = new ContentValues();
                 Attachment attachment = (Attachment) attachmentState.getValue();
                 contentValues.put("_display_name", attachment != null ? attachment.getName() : null);
-                Attachment attachment2 = (Attachment) attachmentState.getValue();
-                contentValues.put("mime_type", attachment2 != null ? attachment2.getMediaType() : null);
+                // Resolved once, so the Downloads entry and the view intent carry the same type.
+                String mediaType = resolveMediaType(attachment, binaryContent);
+                contentValues.put("mime_type", mediaType);
                 // The entry is created as pending and is marked complete only after all bytes are
                 // written, so a half-written file is not left marked as finished.
                 contentValues.put("is_pending", 1);
@@ -120,11 +134,9 @@
                 contentResolver.update(tmpUri, contentValues, null, null);
 
                 Intent intent = new Intent("android.intent.action.VIEW");
-                Attachment attachment3 = (Attachment) attachmentState.getValue();
-                String mediaType = attachment3 != null ? attachment3.getMediaType() : null;
-                // A missing media type throws only after the file has been saved and marked
-                // complete. The file then stays in Downloads while the user still sees the
-                // cannot-open message.
+                // When no media type is stated and none can be worked out, this throws only after
+                // the file has been saved and marked complete. The file then stays in Downloads
+                // while the user still sees the cannot-open message.
                 Intrinsics.checkNotNull(mediaType);
                 intent.setDataAndType(tmpUri, mediaType);
                 intent.setFlags(1);
@@ -149,4 +161,69 @@
         }
         return unit;
     }
+
+    /**
+     * Gives the media type to save and open the attachment with. A specific type stated by the
+     * attachment is always kept. Otherwise the file extension is tried before the content, so that
+     * the type agrees with the name the user sees. When neither tells anything specific, the
+     * stated value comes back as it was, which can be null.
+     */
+    private static String resolveMediaType(Attachment attachment, byte[] content) {
+        String statedType = attachment != null ? attachment.getMediaType() : null;
+        if (isSpecific(statedType)) {
+            return statedType;
+        }
+        String typeFromName = mediaTypeFromName(attachment != null ? attachment.getName() : null);
+        if (isSpecific(typeFromName)) {
+            return typeFromName;
+        }
+        String typeFromContent = mediaTypeFromContent(content);
+        return typeFromContent != null ? typeFromContent : statedType;
+    }
+
+    private static boolean isSpecific(String mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        String trimmed = mediaType.trim();
+        return !trimmed.isEmpty() && !GENERIC_MEDIA_TYPE.equalsIgnoreCase(trimmed);
+    }
+
+    private static String mediaTypeFromName(String name) {
+        int dot = name != null ? name.lastIndexOf('.') : -1;
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // Lower-cased so that "SCAN.PDF" is looked up the same way as "scan.pdf".
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static String mediaTypeFromContent(byte[] content) {
+        if (startsWith(content, PDF_SIGNATURE)) {
+            return "application/pdf";
+        }
+        if (startsWith(content, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(content, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(content, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] content, byte[] signature) {
+        if (content.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (content[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
